Several checks in the picture browser tests can pass without proving what they claim. Only the second row is ever tapped, and its expected width falls back to 60 for any name that is not a.png. The second long press reuses whatever dialog was shown last, so a press that opens nothing still passes. Deleting never checks that the dialog closes or that the row leaves the list. Thumbnails are read as soon as the rows exist, not once they are loaded. Each of these checks should fail when the browser misbehaves.

The browser tests fill DCIM with a.png at width 40 and b.png at width 60, plus a text file and a folder named folder.png. They open the browser through the player's playback button and then make claims about what it shows. Several of those claims rest on checks that cannot fail in the way their comments suggest. Together they form one weakness: the file's own test logic lets a broken browser through. That is what needs mending, not the browser.

The clearest case is tappingAPictureShowsIt. It takes item 1, taps row 1, and expects a width of 40 if the name is a.png and 60 otherwise. Suppose the adapter puts b.png at position 1. Then the expectation is 60, which is right. But a file named notes.txt at that position would also be expected at 60, because the ternary has no failing branch. Position 0 is never tapped at all, so a browser that opens the wrong file for its first row passes unnoticed. I want both rows tapped. The expected width should be looked up by name from one table that also drives picture creation, and an unknown name should fail with assertNotNull, the name serving as the message.

That table becomes a small static map, WIDTHS, from "a.png" to 40 and "b.png" to 60. openBrowser writes the pictures by looping over it instead of two hard-coded picture calls. The tap test then reads the width back from the same source, so the two numbers can no longer drift apart. Map.of fits here because the file already relies on Set.of, and order does not matter since the pictures are only files on disk. The comment in picture that names 40 and 60 must change to point at the table, and java.util.Map needs importing.

The second case is longPress. It calls the listener and returns ShadowDialog.getLatestDialog(). That method returns the most recent dialog ever shown, not one shown by this press. In longPressSharesOrDeletesThePicture, the first dialog is dismissed after sharing, and the test asserts that. If the second long press then opened nothing, getLatestDialog would still hand back that dismissed share dialog. The test would click its button2, and if the old listener still deletes, everything passes. The comment "opens a fresh dialog" is a claim the code never checks.

To pin this down, longPress asserts that it got a dialog and that the dialog is showing. For the first press, an opened dialog is showing and a missing one yields null, which now fails cleanly rather than with a later NullPointerException. For the second press, the old dialog has isShowing false, as the test itself asserts, so the stale case now fails. I considered assertNotSame against the previous dialog. But that would also reject a browser that legitimately re-shows one Dialog instance, which is a design choice the test should not forbid. Showing is the property that matters.

After deleting, the test checks that the file is gone, polls the adapter count down to 1, and checks that the remaining item exists on disk. It does not check that the delete dialog closes, though sharing is held to that. It does not check that the visible rows follow the adapter. The exists() check also proves less than "the other picture": a stray file that somehow entered the adapter would pass too.

So I keep the dialog from the second press in a local and assert it is no longer showing after button2. I also wait for the child count to reach 1, as openBrowser does for 2, because rows are laid out after the adapter changes. The remaining item must then be in WIDTHS and not share first's name. Its row title must show that name. The existing exists() assertion stays.

The third case is the thumbnails. openBrowser waits for the adapter count and then the child count, and playbackListsThePicturesWithTheirThumbnails immediately asserts that each row's thumbnail1 drawable is a BitmapDrawable. The delete path shows that this browser updates its list asynchronously. Thumbnails are probably decoded off the main thread as well, so laid-out rows do not imply loaded thumbnails. The assertion then races the loader.

I add a thumbnailsShown helper that walks the laid-out rows and reports whether every thumbnail1 holds a BitmapDrawable. openBrowser waits on it after the child count, in the same App.waitFor style as the other waits. The assertion in the listing test stays word for word; it now runs once the state it describes can exist. Putting the wait in openBrowser rather than in the one test keeps the rule stated in the file's header: openBrowser waits before any test reads the rows. That header sentence has to change to mention thumbnails. Its description of tapping also has to change to say either row opens PhotoShow on that row's file.

Some edge cases need a look. The tap loop starts two PhotoShow intents in turn. Because getNextStartedActivity consumes one intent each time, the second iteration reads the second tap's intent and not the first again. Each iteration builds its own PhotoShow from its own intent, so the decoded width belongs to the row just tapped. Passing the position as the id in performItemClick matches how longPress already calls the listener. The row index equals the adapter position because openBrowser has waited for exactly two children with nothing scrolled.

As an example, take a browser that put notes.txt at position 1. The current test expects 60 and fails only on decoding, or passes if the viewer shows some 60-wide fallback. The new test fails at once on assertNotNull with "notes.txt" as the message. Now take a browser whose second long press does nothing. The current test clicks button2 on the dismissed share dialog and may pass. The new longPress fails on assertTrue(dialog.isShowing()) before any click.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The listing test's set comparison, the share intent checks, the extension test and the @After that stops the player all stay as they are. The only new calls are to JUnit's assertNotNull, which needs a static import, and to Map.of, Map.Entry and methods already used on ListView, ImageView and Dialog.

@@ -1,14 +1,15 @@
 /*
  * Fills the external DCIM folder, starts the player, presses playback and builds each started
  * activity by hand from its recorded intent. The tests check that the list shows exactly the two
- * pictures with thumbnails, that a tap opens PhotoShow on the file's path, that a long press
- * shares or deletes, and that isPicture goes by extension. openBrowser waits for both the adapter
- * count and the laid-out rows before any test reads them.
+ * pictures with thumbnails, that a tap on either row opens PhotoShow on that row's file, that a
+ * long press shares or deletes, and that isPicture goes by extension. openBrowser waits for the
+ * adapter count, the laid-out rows and their thumbnails before any test reads them.
  */
 package zaldefen.wifitool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -46,6 +48,8 @@
 /** The picture browser, opened by the playback button, on a DCIM with two pictures, a text file and a folder. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+    /** The pictures put in DCIM, by name, with the width each is drawn at. */
+    private static final Map<String, Integer> WIDTHS = Map.of("a.png", 40, "b.png", 60);
     private final File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
     private PlayerActivity player;
     private Activity browser;
@@ -60,8 +64,8 @@
 
     private void picture(String name, int width) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(dcim, name))) {
-            // Width tells the pictures apart: 40 for a.png and 60 for b.png, which
-            // tappingAPictureShowsIt checks on the decoded bitmap.
+            // Width tells the pictures apart, as listed in WIDTHS, which tappingAPictureShowsIt
+            // checks on the decoded bitmap.
             Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -70,8 +74,8 @@
         // A folder named folder.png matches isPicture by name, so the count of 2 shows the browser
         // also leaves out directories.
         new File(dcim, "folder.png").mkdirs();
-        picture("a.png", 40);
-        picture("b.png", 60);
+        for (Map.Entry<String, Integer> p : WIDTHS.entrySet())
+            picture(p.getKey(), p.getValue());
         // A plain file that must be left out by its extension.
         new File(dcim, "notes.txt").createNewFile();
         player = App.start();
@@ -82,9 +86,20 @@
         browser = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
         list = (ListView) browser.getFragmentManager().findFragmentById(android.R.id.content).getView();
         App.waitFor(() -> list.getAdapter().getCount() == 2);
-        // Items can be in the adapter before their rows are laid out, so both counts are waited
-        // for.
+        // Items can be in the adapter before their rows are laid out, and rows before their
+        // thumbnails are loaded, so both counts and the thumbnails are waited for.
         App.waitFor(() -> list.getChildCount() == 2);
+        App.waitFor(() -> thumbnailsShown());
+    }
+
+    /** Whether every laid-out row shows its thumbnail as a bitmap. */
+    private boolean thumbnailsShown() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) list.getChildAt(i).findViewById(R.id.thumbnail1);
+            if (!(thumbnail.getDrawable() instanceof BitmapDrawable))
+                return false;
+        }
+        return true;
     }
 
     @Test
@@ -103,22 +118,33 @@
     @Test
     public void tappingAPictureShowsIt() throws IOException {
         openBrowser();
-        // Item 1 may be either picture, so the expected width is chosen from its name below.
-        File f = (File) list.getAdapter().getItem(1);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(browser).getNextStartedActivity();
-        assertEquals(PhotoShow.class.getName(), intent.getComponent().getClassName());
-        assertEquals(f.getPath(), intent.getStringExtra("path"));
-        Activity show = Robolectric.buildActivity(PhotoShow.class, intent).setup().get();
-        ImageView image = show.findViewById(R.id.imageView1);
-        assertEquals(f.getName().equals("a.png") ? 40 : 60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Both rows are tapped, so each picture must open as itself. Either row may hold either
+        // picture, so the expected width is looked up by the row's file name, and a name that is
+        // not one of the pictures fails instead of being taken for b.png.
+        for (int i = 0; i < 2; i++) {
+            File f = (File) list.getAdapter().getItem(i);
+            Integer width = WIDTHS.get(f.getName());
+            assertNotNull(f.getName(), width);
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent intent = shadowOf(browser).getNextStartedActivity();
+            assertEquals(PhotoShow.class.getName(), intent.getComponent().getClassName());
+            assertEquals(f.getPath(), intent.getStringExtra("path"));
+            Activity show = Robolectric.buildActivity(PhotoShow.class, intent).setup().get();
+            ImageView image = show.findViewById(R.id.imageView1);
+            assertEquals(width.intValue(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        }
     }
 
     private Dialog longPress(int position) {
         // The listener is called directly, not through a touch, with the row's position also
         // passed as its id.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one left from an earlier press, so it must be showing to prove
+        // that this press opened it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -134,14 +160,23 @@
         assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(dialog.isShowing());
 
-        // A second long press opens a fresh dialog, since the first closed after sharing.
-        longPress(0).findViewById(R.id.button2).performClick();
+        // A second long press must show a dialog again, since the first closed after sharing;
+        // longPress checks that it is showing.
+        Dialog delete = longPress(0);
+        delete.findViewById(R.id.button2).performClick();
         assertFalse(first.exists());
-        // The file is gone at once, but the list drops it only later, so the count is polled.
+        assertFalse(delete.isShowing());
+        // The file is gone at once, but the list drops it only later, so the adapter count and
+        // then the rows are polled.
         App.waitFor(() -> list.getAdapter().getCount() == 1);
+        App.waitFor(() -> list.getChildCount() == 1);
         ListAdapter adapter = list.getAdapter();
-        // The remaining item must be the other picture, still on disk.
-        assertTrue(((File) adapter.getItem(0)).exists());
+        File rest = (File) adapter.getItem(0);
+        // The remaining item must be the other picture, still on disk and still shown in its row.
+        assertTrue(rest.getName(), WIDTHS.containsKey(rest.getName()));
+        assertFalse(rest.getName().equals(first.getName()));
+        assertTrue(rest.exists());
+        assertEquals(rest.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
